The dorama sync is harder to follow than it should be. Choosing between a full and an incremental fetch tests the stored timestamp for blankness in two places, and checking whether the table has rows obtains a second database helper although one is already at hand. The settings key is spelled out separately where the timestamp is read and where it is saved, so a typo in either would quietly break incremental sync. Make the decision readable as one condition, keep a single helper per sync and state the key once. Sync results and stored data must stay the same.

syncDoramas begins by obtaining dbHelper, reads the stored timestamp through it, and then works out hasAny. That value is false when lastSync is blank, and otherwise comes from a one-row probe of the doramas table. The fetch choice then asks lastSync.isBlank() || !hasAny. The blank test in that expression is redundant, because a blank timestamp has already forced hasAny to false. A reader has to trace both expressions to see that they answer a single question: can this run be incremental?

The same stretch has a second oddity. The probe calls DatabaseHelperFactory.create(context) again, although dbHelper is in scope and has just served the timestamp query. Whether the factory hands out a shared instance or a fresh one is its own business and worth checking, but in either case the function has no reason to ask twice. Both helpers come from the same call with the same context, so they probably open the same database, and probing through dbHelper should give the same answer.

The third problem is the key. The literal dorama_last_sync_ts appears in the select that reads the timestamp and again in the INSERT OR REPLACE that saves it. The two have to agree exactly. If one drifted, the save would still succeed and the read would find no row under its own key, so lastSync would be empty and each run would fall back to the full fetch without any error. One private constant, with the string itself unchanged, rules that out and keeps finding rows that existing installs already hold.

For the decision I want one boolean, incremental, defined as lastSync.isNotBlank() && hasDoramas(). The && matters beyond style: it keeps the present behaviour of not touching the doramas table when there is no timestamp. The comment about when an incremental fetch applies then sits directly above the expression it describes. Swapping the branches so the positive case comes first is the natural consequence, and both fetch calls keep their arguments and still run inside withContext(Dispatchers.IO).

The three bits of SQL become small private extensions on SQLiteDatabase: one reads the timestamp, one probes for rows, one saves the timestamp. I considered only folding the condition and leaving the queries inline, but then the read and the write of the same settings row would still be far apart, and their shared key is the real coupling. I also considered a general get and set pair for any setting, but this function handles just one key, so that would be generality nobody uses. Being private, the helpers offer nothing new to other files.

Some values show the equivalence. With lastSync as "2024-05-01T00:00:00Z" and a populated table, hasAny is true today, so the condition is false || false and fetchUpdatedDoramas runs; under the new form incremental is true and the same call is made. With the same timestamp and an empty table, today gives false || true and a full fetch, while the new form gives true && false, again a full fetch. With lastSync as "", today hasAny is false without a query and fetchDoramasContents runs; the new form stops at the left operand and picks the same call.

The edge cases in the read move over intact. A missing settings row still gives "", and a null value still goes through orEmpty(), so both lead to a full fetch. Each cursor is still closed by use. The save keeps its statement and its place after the commit, still guarded by maxUpdated being non-null, so the existing comment about a failure there remains true. The explanation of the empty string belongs with the read and moves alongside it.

A test should pin down the choice of fetch for those three states, plus a whitespace-only timestamp, which must also mean a full fetch. It should also check that a saved timestamp is the one passed to fetchUpdatedDoramas on the next run, since that round trip is what the shared key protects. The function's signature and boolean result stay as they are, so callers have nothing to adapt.

@@ -14,29 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Key of the dorama_settings row that holds the last-sync timestamp.
+private const val DORAMA_LAST_SYNC_KEY = "dorama_last_sync_ts"
+
 suspend fun syncDoramas(context: Context): Boolean {
     val dbHelper = DatabaseHelperFactory.create(context)
 
-    // Yields an empty string when there is no settings row or its value is null, and a blank value
-    // forces a full fetch.
-    val lastSync = dbHelper.readableDatabase.rawQuery(
-        "SELECT value FROM dorama_settings WHERE setting_key = ? LIMIT 1",
-        arrayOf("dorama_last_sync_ts")
-    ).use { cursor ->
-        if (cursor.moveToFirst()) cursor.getString(0).orEmpty() else ""
-    }
-
-    val hasAny = if (lastSync.isBlank()) {
-        false
-    } else {
-        DatabaseHelperFactory.create(context).readableDatabase.rawQuery("SELECT 1 FROM doramas LIMIT 1", null).use { c ->
-            c.moveToFirst()
-        }
-    }
+    val lastSync = dbHelper.readableDatabase.readLastSync()
 
     // Incremental fetch only when a previous sync timestamp exists and the table already has rows
+    val incremental = lastSync.isNotBlank() && dbHelper.readableDatabase.hasDoramas()
     val payload = withContext(Dispatchers.IO) {
-        if (lastSync.isBlank() || !hasAny) fetchDoramasContents() else fetchUpdatedDoramas(lastSync)
+        if (incremental) fetchUpdatedDoramas(lastSync) else fetchDoramasContents()
     }
 
     val items = payload
@@ -84,11 +73,28 @@
     if (maxUpdated != null) {
         // Written after the commit and outside the transaction, so a failure here keeps the rows
         // but not the new timestamp.
-        dbHelper.writableDatabase.execSQL(
-            "INSERT OR REPLACE INTO dorama_settings (setting_key, value) VALUES (?, ?)",
-            arrayOf("dorama_last_sync_ts", maxUpdated)
-        )
+        dbHelper.writableDatabase.saveLastSync(maxUpdated)
     }
 
     return true
 }
+
+// Yields an empty string when there is no settings row or its value is null, and a blank value
+// forces a full fetch.
+private fun SQLiteDatabase.readLastSync(): String =
+    rawQuery(
+        "SELECT value FROM dorama_settings WHERE setting_key = ? LIMIT 1",
+        arrayOf(DORAMA_LAST_SYNC_KEY)
+    ).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0).orEmpty() else ""
+    }
+
+private fun SQLiteDatabase.hasDoramas(): Boolean =
+    rawQuery("SELECT 1 FROM doramas LIMIT 1", null).use { cursor -> cursor.moveToFirst() }
+
+private fun SQLiteDatabase.saveLastSync(timestamp: String) {
+    execSQL(
+        "INSERT OR REPLACE INTO dorama_settings (setting_key, value) VALUES (?, ?)",
+        arrayOf(DORAMA_LAST_SYNC_KEY, timestamp)
+    )
+}
